In the attachment video list, a row counts as the one being played whenever its recorded position equals the position recorded on the playing video. Those numbers go stale when entries are inserted, removed or reloaded, and a different video at the same position in another list also passes. The wrong row can then claim the playback while the right one does not. A row should count as playing only if it really shows the playing video, including after the list has moved or been reloaded. If a reloaded list holds the same file several times, only one row may match.

The comparator answers one question for each row: is the item that MediaPlayerManager is playing the item this row shows? Today it answers with `playingItem.getListPosition() == rowItem.getListPosition()`. Neither the bean itself nor its source file takes part. The position is a fact about where a row was when it was last bound, not about which video it holds, and that is the root of the problem.

The stamp comes from `item.setListPosition(helper.getAdapterPosition())` in `convert`, so it is only as fresh as the last bind. Suppose a.mp4 plays from position 0 and its bean carries the stamp 0. A new entry b.mp4 is inserted at the top and its row is bound, so b.mp4 is stamped 0 as well. If the a.mp4 row is not bound again, its bean still says 0. The present check then compares 0 with 0 for the b.mp4 row and returns true, although that row shows another video.

The same collision needs no insertion at all when more than one list is involved. AccessoryAdapter creates this adapter with a list of videos and keeps it in a field, so there is probably one such list per record on a screen. Every list starts counting at the same number, so the first video of one record and the first video of another carry equal positions. With x.mp4 playing at 0 in one list, a row for y.mp4 at 0 in the other gets true today.

The strongest evidence available is the bean. `setUp` hands the item over as the view's data, and the file's opening comment says the floating window receives the same data, so as long as the list keeps its objects the playing item and the row item are one and the same instance. Reference equality therefore settles the ordinary case, whatever the stamps say. In the insertion example the a.mp4 row gets true and the b.mp4 row gets false, because the playing bean is found in the list and it is not b.mp4's bean.

Identity alone is not enough, though. If a screen reloads its data, the beans are probably built anew, and the playing item is then an object the list no longer contains. The position check survives that as long as nothing moved, and I do not want to lose it. So when the playing instance is absent from the list, I fall back to the source file, the string the row passes to `setUp`. A playing bean for a.mp4 stamped 2, reloaded as a new bean at position 3, gives false today because 2 is not 3, and gives true with the fallback.

Comparing only source files from the start would be shorter, but it goes wrong when one list holds the same file twice: both rows would claim the playback. I would rather look up the single entry of the list that stands for the playing item and ask whether the row's item is that entry. Since the lookup returns one object, at most one entry other than the playing bean itself can match. When the playing bean is in the list the lookup returns it, so a second entry with the same file gets false.

For a reloaded list with duplicates, the old position is still useful as a tie-breaker. If a.mp4 sits at positions 0 and 4 and the playing bean is stamped 4, the entry at 4 is chosen and the one at 0 is not. If no copy sits at the remembered position, the first copy is taken, which is arbitrary but definite. I compare against the list index plus `getHeaderLayoutCount()`, because the adapter position that goes into the stamp includes header views while the index in `getData()` does not. I deliberately avoid the candidates' own stamps, since entries that have not been bound carry no meaningful number yet.

The direct comparison of the two beans has to come before the lookup. A row can still be on screen, or on its way out, after its item has left the list; the lookup would not find that item, yet the row plainly shows the playing video. Checking `playingItem == rowItem` first keeps the answer true there. An item without a source file can only match itself, because two missing paths say nothing about being the same video.

One overlap remains: if two separate lists both attach the same file, a row in the second list can match playback started in the first. It is the same video, so resuming it there is defensible, and it is far narrower than matching any two videos at equal positions. Remembering the adapter as the owner would rule it out, but a fresh adapter over the same videos would then lose the playback, which seems worse to me.

The stamp itself has to stay. It feeds the tie-breaker, and other code may read `listPosition`, so `convert` goes on writing it as before. The early false results for missing data, the type check and the catch block that prints and returns false stay as they are too. The lookup walks the list in memory, which should be cheap for the handful of attachments a record is likely to have. The comments that describe matching by position need rewriting, otherwise they would mislead the next reader.

A test should pin the answers down through the comparator. With the playing bean in the list, its own row is true even when another bean carries the same stamp, and a different file at that stamp is false. With a reloaded list, a moved copy is true, and of two copies only the one at the remembered position is true, or the first if neither is there. A removed item whose row still holds the playing bean stays true, and two different beans without a source file are false. A case with a header view is worth having, since the index and the stamp differ there.

@@ -1,8 +1,10 @@
 /*
  * Plays attached videos inside list rows with the artplayer VideoView. Each bind writes the row's
- * adapter position into the item's listPosition and passes the item as the view's data, and the
- * shared comparator uses that position to tell whether the item the MediaPlayerManager is playing
- * belongs to this row. When a row's view detaches while it is the current, playing view, a small
+ * adapter position into the item's listPosition and passes the item as the view's data. The shared
+ * comparator tells whether the item the MediaPlayerManager is playing belongs to this row: by the
+ * item itself, or by its source file once the list has been reloaded with new items, where
+ * listPosition only decides between several entries with the same file.
+ * When a row's view detaches while it is the current, playing view, a small
  * floating window is created with the same source and data so playback continues.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
@@ -37,12 +39,13 @@
 
         VideoView videoPlayer = helper.getView(R.id.videoView);
         String path = item.getSrcfile();
-        // The comparator depends on this stamp; it is only refreshed when the row is bound again,
-        // so after inserts or removals it may lag until the next bind.
+        // This stamp is only refreshed when the row is bound again, so after inserts or removals it
+        // may lag. The comparator therefore uses it only to choose between entries of a reloaded
+        // list that share one source file.
         item.setListPosition(helper.getAdapterPosition());
         videoPlayer.setControlPanel(new ControlPanel(mContext));
-        // All rows share one comparator instance, which reads the player's current data at call
-        // time.
+        // All rows share one comparator instance, which reads the player's current data and this
+        // adapter's list at call time.
         videoPlayer.setComparator(mComparator);
         videoPlayer.setUp(path, VideoView.WindowType.LIST, item);
         videoPlayer.setOnWindowDetachedListener(new OnWindowDetachedListener() {
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Matches the manager's current data to a row by listPosition. A null current data, a null
-     * view, null view data, a type other than AccessoryFileShowBean or any exception gives false.
-     * Example: playing item at position 2 and row item at position 2 give true, a row item at
-     * position 3 gives false.
+     * Matches the manager's current data to the row that shows the same video. A null current data,
+     * a null view, null view data, a type other than AccessoryFileShowBean or any exception gives
+     * false.
+     * Example: the row holding the playing item gives true wherever it has moved to, a row with
+     * another file gives false even if both items carry the same listPosition.
      */
     private Comparator mComparator = new Comparator() {
         @Override
@@ -98,7 +102,8 @@
                 if (dataSource instanceof AccessoryFileShowBean && data instanceof AccessoryFileShowBean) {
                     AccessoryFileShowBean playingItem = (AccessoryFileShowBean) dataSource;
                     AccessoryFileShowBean rowItem = (AccessoryFileShowBean) data;
-                    result = playingItem.getListPosition() == rowItem.getListPosition();
+                    // The direct check also covers a row whose item has already left the list.
+                    result = playingItem == rowItem || findListItem(playingItem) == rowItem;
                 }
                 return result;
             } catch (Exception e) {
@@ -107,4 +112,45 @@
             return false;
         }
     };
+
+    /**
+     * Finds the one entry of this list that stands for the playing item: the item itself if the
+     * list still holds it, otherwise its counterpart in a reloaded list. Gives null if there is
+     * neither.
+     */
+    private AccessoryFileShowBean findListItem(AccessoryFileShowBean playingItem) {
+        List<AccessoryFileShowBean> items = getData();
+        for (AccessoryFileShowBean candidate : items) {
+            if (candidate == playingItem) {
+                return candidate;
+            }
+        }
+        return findReloadedItem(items, playingItem);
+    }
+
+    /**
+     * Looks for an entry with the playing item's source file. Among several, the one at the
+     * playing item's last known position wins, otherwise the first one.
+     */
+    private AccessoryFileShowBean findReloadedItem(List<AccessoryFileShowBean> items, AccessoryFileShowBean playingItem) {
+        String playingPath = playingItem.getSrcfile();
+        if (playingPath == null || playingPath.isEmpty()) {
+            return null;
+        }
+        AccessoryFileShowBean firstMatch = null;
+        for (int i = 0; i < items.size(); i++) {
+            AccessoryFileShowBean candidate = items.get(i);
+            if (!playingPath.equals(candidate.getSrcfile())) {
+                continue;
+            }
+            // listPosition is an adapter position, which counts header views; the index does not.
+            if (i + getHeaderLayoutCount() == playingItem.getListPosition()) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
 }
